Field is harder to follow than its small job warrants. A new instance always builds a default type, even when it is a copy that discards it at once. Which type each constructor ends up with has to be pieced together from several spots. The type copying, the equivalence check and the name ordering each wrap a simple rule in more branching or repetition than it needs.

Please simplify these parts so that each rule reads directly and unused default types are no longer built. Nothing should change for callers: same types, same equivalence answers, same ordering values.

The type member is initialised with createDefaultType() at its declaration, so that call runs ahead of every constructor body. For the no-argument and name-only constructors this is the wanted result. For the copy constructor it is waste: a ConcreteFieldType is created, then overwritten by copy(field.type) two statements later. The comment above the member exists mainly to explain this detour, which is a good sign that the construction itself should say it instead.

The same kind of noise shows in three methods. The copy helper tests for null last, inside a conditional at the end of an else-if chain, and asks for type.getName() in three places. The equivalence check guards against a null argument, then joins the name test and a nested conditional on the type in one return. The comparison nests two levels deep and tests that.getName() for null in both halves. None of this is wrong, but each piece takes longer to read than the rule it implements.

For construction I want one private constructor that takes a name and a type and does the two assignments. The no-argument constructor passes null and a fresh default, the name-only one passes its name and a fresh default, and the copy constructor passes the source's name and a copied type. The type member then needs no initialiser. Each constructor states in one line what it produces, and a default is built only where it is kept.

I considered chaining the public constructors to one another, for instance having the no-argument one call the name-only one with null. A bare null there is ambiguous between the Field and String parameters, so it would need a cast, and the copy constructor would still have to build a default first or assign on its own. A two-argument constructor avoids both problems. I keep it private because nothing suggests that callers need it: they use the no-argument, name-only and copy forms and call setType when they want something else.

Take a source field named "Tags" whose type is a ListFieldType "list" holding a ConcreteFieldType "string". Today, copying it first creates a default ConcreteFieldType "string", drops it, and then creates a new ListFieldType "list" around a new ConcreteFieldType "string". Afterwards only the last two objects are created, and the resulting field is the same. A source whose type is null still yields a copy with a null type, because the copied value is passed through as it is and no default steps in. A null source still fails with a NullPointerException on field.name.

In the copy helper I put the null case first and return early, then handle SchemaFieldType, which goes through its own copy constructor and needs no name. After that the name is read once and used for the list, concrete and plain cases. The order of the type tests has to stay as it is: schema before list before concrete. If any of those classes happens to extend another, reordering could pick a different branch, and there is no reason to take that risk. Anything that is none of the three still becomes a plain FieldType of the same name.

For the equivalence check, a null argument and a differing name both mean "not equivalent", so they belong in one guard. What remains is the type rule alone: a null type matches only a null type, and otherwise the type's own checkEquivalent decides. Evaluation order is preserved, since the name is still compared before the type is consulted. For two fields named "City" with null types, the present expression gives true through the inner conditional, and the new return gives true as well. With "City" against "Country" both versions answer false without asking the type. Schema calls this method on pairs of fields, so those answers must not move.

For the ordering I read the other name once into a local and then decide by whether this name is null. With this name null and the other "City", the present code goes to the outer else, finds a non-null name and returns -1; the new code returns -1 from its first conditional. With "City" against "Country" both versions reach String.compareTo, which gives -6 here. Two null names still give 0, and "City" against null still gives 1. The null-argument guard above stays untouched and keeps returning 1.

A comparator built with nullsFirst would express the same ordering. I decided against it: kept in a static constant it would add a static initialiser to the class, which can alter a default serial version identifier if none is declared, and built inside the method it would create objects on each comparison. Two conditionals are just as short and carry neither cost. The new constructor is private for a related reason, since private constructors do not enter that computed identifier.

I leave equals and hashCode alone. They use exact equality rather than the equivalence rule, and folding them into any of this would blur a distinction that probably matters to callers. The comment on the type member does have to change, because it describes a default that every constructor starts with and the copy constructor replaces. That will no longer be so.

Tests should pin the behaviour rather than the shape. Useful cases are a default type named "string" from both the no-argument and the name-only constructor, with two instances not sharing the same type object; a copied list type whose outer and element types are new objects with the same names; and a copy of a field whose type was set to null. For the comparison I would cover the four combinations of null and non-null names plus the null argument, and for equivalence the four combinations of null and non-null types. All of these should hold before and after the change.

@@ -16,21 +16,26 @@
     public static final String DEFAULT_TYPE_NAME = "string";
 
     private String name;
-    // Every constructor starts with its own default type, even the name-only one. The copy
-    // constructor then replaces it.
-    private FieldType type = createDefaultType();
+    // Set by the constructors: a copy gets the copied type, every other new field gets its own
+    // default type.
+    private FieldType type;
 
     public Field() {
-        super();
+        this(null, createDefaultType());
     }
 
     public Field(final Field field) {
-        this.name = field.name;
-        this.type = copy(field.type);
+        this(field.name, copy(field.type));
     }
 
     public Field(final String name) {
+        this(name, createDefaultType());
+    }
+
+    // Takes the type as it is, so a null type stays null.
+    private Field(final String name, final FieldType type) {
         this.name = name;
+        this.type = type;
     }
 
     public static FieldType createDefaultType() {
@@ -42,14 +47,20 @@
     // ListFieldType holding a new ConcreteFieldType. Any other type becomes a plain FieldType of
     // the same name, and null stays null.
     private static FieldType copy(final FieldType type) {
+        if (type == null) {
+            return null;
+        }
         if (type instanceof SchemaFieldType) {
             return new SchemaFieldType((SchemaFieldType) type);
-        } else if (type instanceof ListFieldType) {
-            return new ListFieldType(type.getName(), copy(((ListFieldType) type).getFieldType()));
-        } else if (type instanceof ConcreteFieldType) {
-            return new ConcreteFieldType(type.getName());
         }
-        return (type == null) ? null : new FieldType(type.getName());
+        final String typeName = type.getName();
+        if (type instanceof ListFieldType) {
+            return new ListFieldType(typeName, copy(((ListFieldType) type).getFieldType()));
+        }
+        if (type instanceof ConcreteFieldType) {
+            return new ConcreteFieldType(typeName);
+        }
+        return new FieldType(typeName);
     }
 
     public String getName() {
@@ -69,12 +80,11 @@
     }
 
     public boolean checkEquivalent(final Field that) {
-        if (that == null) {
+        if ((that == null) || !Objects.equals(this.name, that.name)) {
             return false;
         }
         // A null type matches only a null type; otherwise the type's own checkEquivalent decides.
-        return Objects.equals(this.name, that.name)
-                && ((this.type == null) ? (that.type == null) : this.type.checkEquivalent(that.type));
+        return (this.type == null) ? (that.type == null) : this.type.checkEquivalent(that.type);
     }
 
     // Orders by name only, with null names first, and returns 1 for a null argument. The type is
@@ -84,17 +94,11 @@
         if (that == null) {
             return 1;
         }
-        if (this.name != null) {
-            if (that.getName() == null) {
-                return 1;
-            }
-            return this.name.compareTo(that.getName());
-        } else {
-            if (that.getName() == null) {
-                return 0;
-            }
-            return -1;
+        final String thatName = that.getName();
+        if (this.name == null) {
+            return (thatName == null) ? 0 : -1;
         }
+        return (thatName == null) ? 1 : this.name.compareTo(thatName);
     }
 
     @Override
